The ONGATE store code is handled inconsistently. In the configured store codes it is recognised in any letter case, but its extra data entry and later module lookups only work with the upper-case spelling. An app that configures "ongate" throughout fails while the container is being built, and looking up "ongate" gives a not-supported module even when the ONGATE module exists. Extra data without any ONGATE entry also breaks creation.

ONGATE should be accepted in any letter case everywhere. Extra data lacking it should simply leave that store unsupported. Other store codes must keep matching exactly as they do today.

The container disagrees with itself about what counts as the ONGATE code. The loop over the configured store codes skips it with equalsIgnoreCase, so "ongate" and "Ongate" are both recognised and left for the extra data step. That step then asks the extra data for exactly "ONGATE", and get checks the module map with whatever string the caller passed. The loop is tolerant and the other two places are strict, so a spelling accepted at the start is lost further on.

Take a configuration whose store codes hold "ongate" and whose extra data has an "ongate" entry with "AppID" set to "app1" and "UserID" set to "u1". Today the loop skips the code, extraData.get("ONGATE") returns null, and the next line calls get on that null, so create ends in a NullPointerException. With the new lines the entry is found in spite of its case, and a module is built from "app1" and "u1" and registered under "ONGATE". If the entry is spelled "ONGATE" instead, creation already works today, but get("ongate") misses the map and returns a new NotSupportIapModule. Afterwards it returns the registered module.

The same null appears when extra data is present but has no ONGATE entry in any spelling, for instance only a "GG" entry. Being present is treated as proof that the entry exists, which the map's type does not promise. Since I am changing how the entry is found anyway, not finding one has to be an ordinary outcome: no ONGATE module is registered, and a lookup falls through to the existing not-supported branch. That is already the result when there is no extra data at all, so both ways of lacking the settings now end alike.

The obvious broader fix is to make the whole map case-insensitive, either by upper-casing every key or by using a TreeMap with a case-insensitive order. I don't want that. It would change matching for every other store code, so "gg" would start to find a module registered as "GG", and a sorted map could also change the order in which getAll yields modules. The sorted map would probably fail on a null code as well, where the hash map simply misses. Only ONGATE is treated loosely now, so only ONGATE should be normalised.

I therefore put the comparison in one small helper, isOngate, and use it in the loop, in the extra data search and in get. The literal goes into a constant, so the key used to register the module and the key used to look it up cannot drift apart. In get, an ONGATE spelling is mapped to that constant and any other code is used untouched. Nothing is hidden by this, because the loop never stores a module under any spelling of ONGATE.

Extra data might hold both "ONGATE" and "ongate". The upper-case entry is the one that is read today, so it must keep winning; the search tries it first and only then walks the entries. With several non-upper-case spellings and no upper-case one, the first in the map's iteration order is taken, which is good enough for a configuration that is ambiguous to begin with. An entry whose value is null counts as absent instead of causing a failure.

Two details in get deserve care. The not-supported module should still receive the code exactly as the caller wrote it, so I keep storeCode for that branch and use the normalised key only for the map. The comparison also has to tolerate a null code, since today that yields a not-supported module; calling equalsIgnoreCase on the constant does so. ToastGbIap passes its store code straight to get, so it gains the fix without any change of its own.

Tests should pin down that a lower-case extra data entry produces a module, and that get("ongate") and get("ONGATE") return the same instance. They should also check that extra data with only a "GG" entry lets create finish and leaves ONGATE unsupported, that the upper-case entry wins when both spellings exist, and that "gg" still does not match a module registered as "GG".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.toastgb.iap.ToastGbIapConfiguration;
 import com.pridalio.android.toastgb.iap.ToastGbServiceZone;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class IapModuleContainer {
+	// The key the ONGATE module is registered under, whatever letter case the caller uses.
+	private static final String ONGATE_STORE_CODE = "ONGATE";
+
 	@NonNull
 	private final Map<String, IapModule> mIapModules;
 
@@ -36,7 +40,7 @@
 		// An ONGATE entry in the store codes is skipped in any letter case, because that module is
 		// built from the extra data below instead.
 		for (String storeCode : storeCodes) {
-			if ("ONGATE".equalsIgnoreCase(storeCode)) {
+			if (isOngate(storeCode)) {
 				continue;
 			}
 
@@ -44,26 +48,54 @@
 			iapModules.put(storeCode, iapModule);
 		}
 
-		// When extra data is present, an ONGATE module is registered under the upper-case key,
-		// with its app ID and user ID read from the ONGATE entry.
-		if (extraData != null) {
-			Map<String, Object> extra = extraData.get("ONGATE");
-			String ongateAppId = (String) extra.get("AppID");
-			String ongateUserId = (String) extra.get("UserID");
+		// When extra data holds an ONGATE entry in any letter case, an ONGATE module is registered
+		// under the upper-case key, with its app ID and user ID read from that entry.
+		Map<String, Object> ongateExtra = findOngateExtra(extraData);
+		if (ongateExtra != null) {
+			String ongateAppId = (String) ongateExtra.get("AppID");
+			String ongateUserId = (String) ongateExtra.get("UserID");
 
 			IapModule iapModule = IapModuleFactory.createForOngate(context, ongateAppId, serviceZone, ongateUserId);
-			iapModules.put("ONGATE", iapModule);
+			iapModules.put(ONGATE_STORE_CODE, iapModule);
 		}
 
 		return new IapModuleContainer(iapModules);
 	}
 
+	private static boolean isOngate(@Nullable String storeCode) {
+		return ONGATE_STORE_CODE.equalsIgnoreCase(storeCode);
+	}
+
+	// Returns the ONGATE entry of the extra data, or null if there is none. The upper-case entry
+	// wins over other spellings.
+	@Nullable
+	private static Map<String, Object> findOngateExtra(@Nullable Map<String, Map<String, Object>> extraData) {
+		if (extraData == null) {
+			return null;
+		}
+
+		Map<String, Object> extra = extraData.get(ONGATE_STORE_CODE);
+		if (extra != null) {
+			return extra;
+		}
+
+		for (Map.Entry<String, Map<String, Object>> entry : extraData.entrySet()) {
+			if (isOngate(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	public IapModule get(@NonNull String storeCode) {
+		// ONGATE is found in any letter case, all other codes have to match exactly.
+		String key = isOngate(storeCode) ? ONGATE_STORE_CODE : storeCode;
+
 		// Unknown codes get a new not-supported module on each call, so a listener set on it is
 		// not kept for the next lookup.
-		if (mIapModules.containsKey(storeCode)) {
-			return mIapModules.get(storeCode);
+		if (mIapModules.containsKey(key)) {
+			return mIapModules.get(key);
 		} else {
 			return new NotSupportIapModule(storeCode);
 		}
